Creating a captured action menu means passing a bare number as the last constructor argument. Only 0 and 1 are valid there, and nothing but a comment says so. Nothing says at the call site which action-menu composable a number replays, and a wrong number is accepted silently, then fails with a ClassCastException once Compose invokes the object. Callers should be able to ask for either action-menu variant by name, without choosing a number, and the three kinds should be readable wherever they are used. Existing constructor calls and the numeric values must keep working exactly as they do now.

One class carries three different replays, and the int field kind selects among them in invoke. Value 0 goes to CustomStyleDialogs.recomposeActionMenu, value 1 goes to CustomStyleDialogs.recomposeActionMenuAgain, and everything else falls into the default branch, which calls NavigationItemKt.bhp. The navigation-item constructor sets 2 itself, so its callers never meet the number. The constructor with three Function0 callbacks is different: it copies whatever int it is handed straight into the field.

That asymmetry is the actual gap. The parameter list of the callback constructor ends in two ints, flags and then kind, so a call site finishes with two numbers that say nothing about themselves. The comment above the constructor warns that only 0 or 1 is allowed, but it does not say which of the two composables each one selects; for that I have to read the switch. The meaning of the numbers is spread over a field comment, a constructor body, a constructor comment and the case labels.

Two inputs show the effect. With kind 1, construction succeeds and invoke reaches recomposeActionMenuAgain, as intended. With kind 3 and real callbacks, construction also succeeds, and only when invoke runs does the default branch try to cast the first callback to TextStyle and throw ClassCastException. By then the stack probably points at composition rather than at the code that chose 3. Passing 2 to this constructor ends the same way, although 2 is a perfectly good value for the other constructor.

I want the caller to state the variant and the class to supply the number. Two static methods do that, actionMenu and actionMenuAgain, each taking the two booleans, the three callbacks and flags, and each delegating to the existing constructor with a fixed kind. Their names follow the two recompose methods, so the link to the target is plain. A caller who uses actionMenuAgain gets an object whose kind is 1, and invoke takes the same branch as before; there is no longer any place in that call to write 3.

The numbers also get names: KIND_ACTION_MENU, KIND_ACTION_MENU_AGAIN and KIND_NAVIGATION_ITEM, equal to 0, 1 and 2. The navigation-item constructor and the two case labels use them, so the assignment and the dispatch can be read against each other. They are compile-time int constants, which Java accepts as case labels. I make them public because kind is itself a public field, and code that inspects it benefits from the same vocabulary.

I consider two other routes. An enum in place of the int would rule out bad values completely, but it changes the type of a public field and of a public constructor parameter, which breaks anyone using them. Throwing from the callback constructor for an unknown kind would surface the mistake sooner, but it changes when and how existing code fails, and it still leaves callers choosing a number. The named methods remove the choice and leave the constructor's behaviour alone, so I take that and keep its warning, reworded to use the names and to mention the easier way in.

One hazard remains. All three callbacks share the type Function0, so swapping two of them still compiles. The fields that hold them are called textStyle, itemColors and content, which is misleading for an action menu, so I name the new parameters by position and say in the comments where each is stored. The default label stays as it is, because turning it into an explicit case would alter what happens for stray values.

A test should pin that actionMenu yields kind 0 and actionMenuAgain yields kind 1, that the three callbacks land in textStyle, itemColors and content in the order given, and that selected, enabled and flags arrive unchanged. Using different values for the two booleans catches a swap between them. It is also worth asserting that the constants equal 0, 1 and 2, since existing calls to the constructor probably pass literals.

@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationItemLambda implements Function2 {
+    /** Replays CustomStyleDialogs.recomposeActionMenu with three Function0 callbacks. */
+    public static final int KIND_ACTION_MENU = 0;
+    /** Replays CustomStyleDialogs.recomposeActionMenuAgain with three Function0 callbacks. */
+    public static final int KIND_ACTION_MENU_AGAIN = 1;
+    /** Replays NavigationItemKt.bhp with a TextStyle, NavigationItemColors and a Function2. */
+    public static final int KIND_NAVIGATION_ITEM = 2;
+
     public final int kind;
 
     public final boolean selected;
@@ -31,7 +38,7 @@
     public final int flags;
 
     public NavigationItemLambda(boolean selected, TextStyle textStyle, NavigationItemColors itemColors, boolean enabled, Function2 content, int flags) {
-        this.kind = 2;
+        this.kind = KIND_NAVIGATION_ITEM;
         this.selected = selected;
         this.textStyle = textStyle;
         this.itemColors = itemColors;
@@ -41,8 +48,10 @@
     }
 
     /**
-     * The kind passed here must be 0 or 1. Any other value reaches the default branch, whose casts
-     * to TextStyle and NavigationItemColors throw ClassCastException on these Function0 values.
+     * The kind passed here must be KIND_ACTION_MENU or KIND_ACTION_MENU_AGAIN. The static methods
+     * actionMenu and actionMenuAgain choose it for the caller. Any other value reaches the default
+     * branch, whose casts to TextStyle and NavigationItemColors throw ClassCastException on these
+     * Function0 values.
      */
     public NavigationItemLambda(boolean selected, boolean enabled, Function0 textStyle, Function0 itemColors, Function0 content, int flags, int kind) {
         this.kind = kind;
@@ -54,12 +63,29 @@
         this.flags = flags;
     }
 
+    /**
+     * Captures an action menu that is replayed through CustomStyleDialogs.recomposeActionMenu.
+     * The callbacks are stored in textStyle, itemColors and content, in that order, and are passed
+     * on in the same order.
+     */
+    public static NavigationItemLambda actionMenu(boolean selected, boolean enabled, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, int flags) {
+        return new NavigationItemLambda(selected, enabled, firstCallback, secondCallback, thirdCallback, flags, KIND_ACTION_MENU);
+    }
+
+    /**
+     * Captures an action menu that is replayed through CustomStyleDialogs.recomposeActionMenuAgain.
+     * The callbacks are stored and passed on in the same order as for actionMenu.
+     */
+    public static NavigationItemLambda actionMenuAgain(boolean selected, boolean enabled, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, int flags) {
+        return new NavigationItemLambda(selected, enabled, firstCallback, secondCallback, thirdCallback, flags, KIND_ACTION_MENU_AGAIN);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0:
+            case KIND_ACTION_MENU:
                 return CustomStyleDialogs.recomposeActionMenu(selected, enabled, (Function0)textStyle, (Function0)itemColors, (Function0)content, flags, (Composer) p0, ((Integer) p1).intValue());
-            case 1:
+            case KIND_ACTION_MENU_AGAIN:
                 return CustomStyleDialogs.recomposeActionMenuAgain(selected, enabled, (Function0)textStyle, (Function0)itemColors, (Function0)content, flags, (Composer) p0, ((Integer) p1).intValue());
             default:
                 return NavigationItemKt.bhp(selected, (TextStyle) textStyle, (NavigationItemColors) itemColors, enabled, (Function2)content, flags, (Composer) p0, ((Integer) p1).intValue());
